The movie category screen offers its actions before there is anything to act on. Until the categories have loaded, the save and bulk buttons can be pressed, and going back asks whether to save a list that is not there yet. An open exit question can also outlive the screen behind it. The buttons should be usable only while the categories are shown, going back before then should leave straight away, and the question should close with the screen. The list should also stay tied to the profile its categories were loaded for, even if the stored profile changes meanwhile.

The screen treats itself as ready from the moment its view exists, but its content arrives later. The categories come from a flow collected in a coroutine, and editCategoryAdapter is a lateinit property assigned inside that collection. Its own comment says that reading it before the first emission throws UninitializedPropertyAccessException. Between the creation of the view and the first emission there is a window in which the user can act and the list does not exist.

The back press shows this most clearly. onPrepareBackPressed calls super and goes straight on to build the dialog, with no check on whether any categories have arrived. The dialog's save button then calls save(), which probably reads the adapter and would therefore hit the exception that the comment describes. Even if save() copes with that, the question makes no sense, because nothing can have been edited. The save button on the screen itself is probably exposed in the same way.

The other end of the lifetime has a matching gap. The dialog is held only in a local variable, so nothing can close it when the view goes away. If the activity is recreated while the question is open, the dialog's window is still attached to the old activity. If only the fragment's view is destroyed, the question stays up over another screen, and its save button still calls save() for a list that is gone.

Both gaps have the same cause: the fragment does not record whether a loaded list is on screen. I want one piece of state for that, and everything that acts on the list should follow it. A private categoriesShown boolean is enough. It becomes false when a view is set up, true once an emission has been put into the list, and false again when the view is destroyed.

The code suggests a shorter answer, which is to ask whether the lateinit adapter is initialized. I decide against it because the adapter belongs to the fragment, not to the view. If the fragment survives and its view is built a second time, the adapter from the first view is still assigned while the new list is empty. The check would say ready when it is not, so the flag has to follow the view.

For the buttons I prefer disabling them to letting them ignore clicks. An enabled button that does nothing looks broken, whereas a disabled one tells the user to wait. A single function, updateCategoriesShown, sets the flag and the enabled state of fabAddAll, fabDeleteAll and saveChanges together, so they cannot drift apart. I include all three so that the row looks consistent while loading.

The order inside onCreateViewExtra matters. The coroutine can start running straight away on the main thread, and a flow that already holds a value could emit before the launch call returns. The disabling therefore has to come before the launch, otherwise it could undo the enabling that the first emission performs. On the other side, the enabling comes after setBaseAdapter, the last step of filling the list, so the buttons only become usable when the list is complete.

Leaving without a question reuses what the save button already does: disable the callback, then dispatch the back press again so that the next handler receives it. I move these two statements and their comment into leaveScreen and call it from both places. The super call in onPrepareBackPressed stays first in either case. It still has to be checked that whatever invokes this method does not enable the callback again straight afterwards, since the early exit now dispatches from inside that call and not from a later click.

For the dialog I keep a nullable reference, exitDialog, set just before it is shown. Overriding onDestroyView then lets me dismiss it and clear the reference. Dismissing a dialog that is already closed does nothing, so the normal path, where saving dismisses it and then leaves, is safe. While the dialog is showing it receives the back press itself, so I do not expect a second one to be opened over it. The other dialog button is unaffected: ClickListener answers number 16 by dismissing the dialog it is handed, and it still gets the same ExitSaveDialog.

I also consider bringing the question back after the activity is recreated. That needs saved state and a back callback belonging to the new view, and the present dialog only knows the callback it was opened with. The user can simply press back again, so closing it cleanly is enough.

The profile belongs to the same concern, because an action should apply to the list that was actually loaded. Today the id is decoded from the "generalProfile" preference once to choose which categories to observe, and again on every emission to set up the list. Suppose the stored profile has id 3 when the screen opens and id 5 when a second emission arrives. The present lines pass "3" to observeCategories and then "5" to setup, so the categories of one profile are shown under the id of another. With the id read once, both calls get "3" for as long as that collection runs.

I do not make the list follow a profile change while the screen is open. That would swap the content under someone who is editing, and a rebuilt view reads the preference afresh anyway. The decoding moves into currentProfileId and is still called inside the coroutine, so a decoding failure surfaces in the same place as before. Only the repeated read during each emission goes away.

Take a user who opens the screen and presses back before the first emission. Under the present lines the dialog appears, and leaving from it requires save() to return true. Under the new lines categoriesShown is false, so the callback is disabled and the press goes to the next handler. If the press comes after an emission, the flag is true and the same dialog appears with the same two choices. An emission with no categories in it also counts as loaded, because the list has its answer and the adapter exists.

Tests should pin down four things with a flow they can control: the three buttons are disabled before the first emission and enabled after it; a back press before it reaches the next handler with no dialog, while one after it opens the dialog; destroying the view closes an open dialog; and changing the stored profile between two emissions leaves the id passed to setup unchanged. One thing to try by hand is a remote control, since disabled buttons do not take focus, and it is worth confirming that focus lands sensibly once the list is filled.

@@ -2,8 +2,9 @@
  * Lists the movie categories of the profile stored in shared preferences so they can be edited,
  * and saves the changes. onCreateViewExtra collects categories from CategoryVM and rebuilds the
  * list adapter on each emission. The list reports each selection to onSelectCategory, which keeps
- * selectedPosition. The save button restarts the app after a successful save(), and an intercepted
- * back press opens a dialog to save or stay.
+ * selectedPosition. The buttons are enabled only while the categories are on screen. The save
+ * button restarts the app after a successful save(). An intercepted back press opens a dialog to
+ * save or stay, or leaves at once when the categories have not arrived yet.
  */
 package com.jalvavia.mytv.ui.settings.hidecategory
 
@@ -43,11 +44,26 @@
     lateinit var editCategoryAdapter: CategoryEditAdapter
 
     /**
-     * Each intercepted back press builds and shows a new dialog. Only the save button saves and
-     * leaves the screen; the other just dismisses and stays.
+     * True only while the current view shows loaded categories. The adapter cannot tell this,
+     * since it outlives the view it was built for.
+     */
+    private var categoriesShown = false
+
+    /** The exit dialog opened last from the current view, or null if there was none. */
+    private var exitDialog: ExitSaveDialog? = null
+
+    /**
+     * Until the categories are on screen nothing can have been edited, so the press leaves at
+     * once. After that each intercepted back press builds and shows a new dialog. Only its save
+     * button saves and leaves the screen; the other just dismisses and stays.
      */
     override fun onPrepareBackPressed(callback: OnBackPressedCallback) {
         super.onPrepareBackPressed(callback)
+
+        if (!categoriesShown) {
+            leaveScreen(callback)
+            return
+        }
 
         val dialog = Dialog(requireContext(), R.style.DialogTheme)
         val exitSaveDialog = ExitSaveDialog(
@@ -62,29 +78,45 @@
             // When save() returns false the dialog stays open and the screen does not close.
             if (!save()) return@setOnClickListener
             exitSaveDialog.dialog.dismiss()
-            // The callback is disabled before the back press is dispatched again, so the press
-            // reaches the next handler instead of opening this dialog once more.
-            callback.isEnabled = false
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveScreen(callback)
         }
         exitSaveDialog.binding.discardButton.setOnClickListener(ClickListener(16, exitSaveDialog))
+        exitDialog = exitSaveDialog
         exitSaveDialog.dialog.show()
     }
 
+    /**
+     * Hands the back press on to whatever handles it after this screen.
+     */
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        // The callback is disabled before the back press is dispatched again, so the press
+        // reaches the next handler instead of coming back to this screen once more.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Closes the exit dialog together with the view, so it cannot save a list that is gone.
+     */
+    override fun onDestroyView() {
+        exitDialog?.dialog?.dismiss()
+        exitDialog = null
+        categoriesShown = false
+        super.onDestroyView()
+    }
+
     override fun onCreateViewExtra() {
+        // This comes before the launch, as the first emission may arrive while launch still runs.
+        updateCategoriesShown(false)
+
         // Collecting in the view lifecycle scope ends collection when the view is destroyed, so
         // binding is not used after that.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The profile id comes from JSON decoded from the "generalProfile" preference. The
-            // same id is decoded again below for setup.
+            // The id is read once, so the list is always set up for the same profile that its
+            // categories were loaded for.
+            val profileId = currentProfileId()
             categoryViewModel.observeCategories(
-                json.decodeFromString<Profile>(
-                    requireContext().getSharedPrefs()
-                        .getString(
-                            "generalProfile",
-                            ""
-                        )!!
-                ).id.toString(),
+                profileId,
                 CategoryType.MOVIE,
                 true
             ).collect { categories ->
@@ -94,15 +126,10 @@
                 binding!!.movieEditCategoryList.setAdapter(editCategoryAdapter)
                 binding!!.movieEditCategoryList.setup(
                     onItemSelected = onSelectCategory,
-                    profileId = json.decodeFromString<Profile>(
-                        requireContext().getSharedPrefs()
-                            .getString(
-                                "generalProfile",
-                                ""
-                            )!!
-                    ).id.toString()
+                    profileId = profileId
                 )
                 binding!!.movieEditCategoryList.setBaseAdapter(editCategoryAdapter)
+                updateCategoriesShown(true)
             }
         }
 
@@ -123,6 +150,24 @@
     }
 
     /**
+     * Records whether the categories are on screen and enables the buttons to match, as there is
+     * nothing for them to act on before that.
+     */
+    private fun updateCategoriesShown(shown: Boolean) {
+        categoriesShown = shown
+        binding!!.fabAddAll.isEnabled = shown
+        binding!!.fabDeleteAll.isEnabled = shown
+        binding!!.saveChanges.isEnabled = shown
+    }
+
+    /**
+     * Decodes the profile stored as JSON in the "generalProfile" preference and returns its id.
+     */
+    private fun currentProfileId(): String = json.decodeFromString<Profile>(
+        requireContext().getSharedPrefs().getString("generalProfile", "")!!
+    ).id.toString()
+
+    /**
      * The list calls this with the chosen position. It logs only when at least one logger is
      * registered.
      */
